The date picker decides whether a day is old enough to pick by building a calendar and two date objects every time it is asked. That question probably comes up for each day cell in a month grid, so scrolling through months creates a steady stream of short-lived objects on the UI thread. The date rule and the headline formatter are also created anew whenever their surrounding composition reruns. Please make this path cheap. Exactly the same dates must stay selectable, and the 18-year limit must still follow the clock while the dialog is open.

The `selectableDates` argument is an anonymous `SelectableDates` whose `isSelectableDate` runs `Calendar.getInstance()`, subtracts 18 years, and then wraps both the candidate and the cutoff in `Date` just to compare them. `Calendar.getInstance()` is not a light call, because it resolves the default time zone and locale and computes the calendar fields, and `add` then has to normalise them again. The Material picker most likely asks this question once per day cell, so a single month costs about thirty calendars and sixty `Date` objects. That work falls on the UI thread while the user is swiping.

Almost none of that work is needed. Within one month the answer is obvious for every day except the few around the cutoff, and in a month further away it is obvious for all of them. Eighteen calendar years always span 18 * 365 days plus three to five leap days, where three only happens across a century year such as 2100 that has no leap day. The exact cutoff therefore lies in a narrow band of ages, and outside that band a subtraction and a comparison against a constant settle the question.

I take the bounds as 18 * 365 + 2 and 18 * 365 + 6 days, which is 6572 and 6576. The extra day on each side is there because `Calendar` subtracts years in local time, so a change of the zone's UTC offset between the two instants can make the elapsed time slightly shorter or longer than a whole number of days. A candidate older than the upper bound is selectable and one younger than the lower bound is not. Anything in between, bounds included, still goes through the `Calendar` calculation, with the same strict comparison made directly on `Long` values.

The more obvious remedy is to compute the cutoff once and hold it in the composable. I reject it because the present code deliberately recomputes the cutoff on every call, so that the boundary moves with the clock while the dialog stays open. A held cutoff would go stale overnight, and refreshing it on a timer would add state and still shift the boundary by up to one interval. Reading `System.currentTimeMillis()` on each call keeps the limit live and allocates nothing.

Take a device in UTC at noon on 15 June 2024, where the cutoff is noon on 15 June 2006, 6575 days earlier. For 10 June 2006 at midnight the present code builds a `Calendar` and two `Date` objects and returns true; the new code sees an age of 6580.5 days, above 6576, and returns true at once. For 20 June 2006 the age is 6570.5 days, below 6572, so it returns false at once, as the present code does after the full calculation. Midnight on 15 June 2006 has an age of 6575.5 days, falls inside the band, and comes out true from the exact comparison. In that whole month only 15 to 18 June need a `Calendar`.

29 February needs a check, because subtracting 18 years from it lands on 28 February. From 29 February 2024 back to 28 February 2006 is 6575 days, which is inside the band, so the exact branch still decides days near that cutoff.

The rule captures nothing from the composable, so it can be a single private object instead of an instance created on each pass, and the picker state then always receives the same one. The formatter for the headline has a fixed skeleton, "EE, dd MMM", so wrapping it in `remember` gives `DatePicker` a steady instance as well and probably helps Compose skip work. I leave `yearRange` alone, since its single `Calendar` is built per composition and not per cell.

A test should compare the rule with the plain `Calendar` calculation for every UTC midnight within a few weeks of the cutoff, plus some dates decades away on both sides, and expect equal answers. It is worth repeating in zones with daylight saving and with the clock on 29 February. Since the rule reads the system clock, the test has to control that clock or derive its dates from the current time, and it should stay away from the exact cutoff millisecond in the latter case.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +32,30 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 import java.util.Calendar
-import java.util.Date
+
+// Eighteen calendar years span 18 * 365 days plus three to five leap days. One more day on each
+// side allows for changes of the UTC offset, so the exact cutoff always lies between these ages.
+private const val MIN_CUTOFF_AGE_MILLIS = (18 * 365 + 2) * 24L * 60 * 60 * 1000
+private const val MAX_CUTOFF_AGE_MILLIS = (18 * 365 + 6) * 24L * 60 * 60 * 1000
+
+/**
+ * Allows only dates at least 18 years back. The clock is read on every call, so the boundary
+ * follows it while the dialog stays open. A Calendar is built only for dates close to the cutoff.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object AdultSelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - utcTimeMillis
+        if (ageMillis > MAX_CUTOFF_AGE_MILLIS) return true
+        if (ageMillis < MIN_CUTOFF_AGE_MILLIS) return false
+
+        val eighteenYearsAgo = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -18)
+        }.timeInMillis
+        // The comparison is strict, so the cutoff instant itself is excluded.
+        return utcTimeMillis < eighteenYearsAgo
+    }
+}
 
 /**
  * The opt-in is needed because DatePickerDialog, rememberDatePickerState and SelectableDates are
@@ -63,20 +87,9 @@
         initialSelectedDateMillis = initialDate,
         initialDisplayedMonthMillis = initialMonthDate,
         yearRange = (1900..Calendar.getInstance().get(Calendar.YEAR) - 18),
-        selectableDates = object : SelectableDates {
-            // A fresh cutoff is computed on every call, so the boundary follows the clock while
-            // the dialog stays open.
-            @OptIn(ExperimentalMaterial3Api::class)
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val eighteenYearsAgo = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -18)
-                }.timeInMillis
-                // The comparison is strict, so the cutoff instant itself is excluded. The default
-                // initial date was computed a moment earlier, so it falls just before this cutoff
-                // and stays selectable.
-                return Date(utcTimeMillis) < Date(eighteenYearsAgo)
-            }
-        }
+        // The default initial date is computed a moment before any check runs, so it falls just
+        // before the cutoff and stays selectable.
+        selectableDates = AdultSelectableDates
     )
     // Keyed on selectedDate, so this runs on first composition and again each time the caller
     // passes a new value. A null value resets the picker to now minus 18 years, without the day-1
@@ -144,7 +157,9 @@
                         containerColor =  AppTheme.appColorScheme.container
                     ),
                     content = {
-                        val dateFormat = DatePickerDefaults.dateFormatter(selectedDateSkeleton = "EE, dd MMM")
+                        val dateFormat = remember {
+                            DatePickerDefaults.dateFormatter(selectedDateSkeleton = "EE, dd MMM")
+                        }
 
                         DatePicker(
                             state = datePickerState,
